Subscribers to the network stream only learn whether any network is available. When the device moves from one network to another, the state stays CONNECTED or returns to it within the debounce window, so nothing is emitted. Code that holds a connection opened on the old network therefore gets no sign that this network is gone.

Let users of the provider also follow which networks are currently available, as a stream that emits when that set changes. Brief flapping should be smoothed as it is today, and the existing connected/disconnected stream must behave exactly as before.

Today `onAvailable` and `onLost` update `activeNetworks`, reduce it to a `NetworkState` and push only that value into `networkSubject`. `provideNetworkStream` then applies a 200 ms `debounce` and `distinctUntilChanged`. The information about which network came or went is already thrown away when the value enters the subject, so no operator further down can bring it back.

Two sequences show the gap. Suppose network A has been up for a while, then A is lost and B becomes available within 200 ms. The subject receives DISCONNECTED and then CONNECTED, `debounce` lets only CONNECTED through, and `distinctUntilChanged` drops it because the previous emission was also CONNECTED. Or suppose A and B are both up and A is lost much later: the set is still non-empty, the subject receives CONNECTED again, and that is dropped too. In both cases a subscriber with a socket on A sees nothing. For a connected/disconnected stream this silence is correct, so I don't want to loosen `provideNetworkStream`. The missing piece is a second view.

I could add a second subject beside `networkSubject` and feed both from each callback. That would work, but it leaves two sources that have to be kept in step in every callback. The state is a pure function of the set, so I prefer to have the subject carry the set and derive the state on the way out. `activeNetworksSubject` replaces `networkSubject`, both public streams start from one shared debounced source, and `determineConnectionState` takes the set to judge as a parameter instead of reading the field. Reading the field there would now be wrong, because the debounced value arrives later and probably on another thread than the callbacks.

The subject must receive a copy, which is why both callbacks push `activeNetworks.toSet()`. If I pushed the mutable set itself, every emission would be the same instance, `distinctUntilChanged` would compare it with itself, and the new stream would go silent after its first value. Subscribers would also hold a collection that changes under them while the callbacks keep running.

With the new lines, the first sequence gives {A} and then {B} on the set stream, and the second gives {A, B} and then {B}. `provideNetworkStream` still gives a single CONNECTED in both. Its starting value is also unchanged: the subject now begins with an empty set, which maps to DISCONNECTED. The `debounce` sees one event per callback as before and mapping does not alter timing, so existing subscribers get the same values at the same moments.

Some limits are worth stating in the KDoc or accepting. If A is lost and the very same `Network` returns within 200 ms, the set is equal again and nothing is emitted. `Network` equality follows the platform's identifier for a network, and a reconnect normally gets a new one, so a real reconnect should still show up. Capability changes on a network that stays available are not reported, since only the two callbacks feed the set. A new subscriber gets the current set after the debounce delay, just as it does with the state.

The new method goes on the class and not on the `NetworkStreamProvider` interface. `SmartConnector` already takes a `NetworkStreamProviderImpl`, so it can call the method directly, and any other implementation of the interface, such as a test fake, keeps compiling. `UCoreConnectController` and `DeviceScanner` call `provideNetworkStream`, whose signature stays as it is. The header comment says the subject starts as DISCONNECTED, which stops being true, so I need to correct it.

A test should drive the callbacks with mocked networks and a controlled computation scheduler. It should pin the quick swap from A to B, the loss of A while B remains, a short flap of A alone that emits nothing new, and the initial empty set. For each sequence it should also assert the `provideNetworkStream` output, so that the two views are checked against each other.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network is available using ConnectivityManager callbacks, which are
  * registered and unregistered with the process lifecycle. Each callback updates a set of live
- * networks and pushes the derived state into a BehaviorSubject that starts as DISCONNECTED.
- * Subscribers read that subject debounced and without repeats.
+ * networks and pushes a copy of it into a BehaviorSubject that starts with an empty set.
+ * Subscribers read that subject debounced and without repeats, either reduced to a connected or
+ * disconnected state or as the set of networks itself.
  */
 package com.privovio.basebusiness.unifi.connect
 
@@ -24,7 +25,11 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private val networkRequest = NetworkRequest.Builder().build()
 
-    private val networkSubject = BehaviorSubject.createDefault(NetworkState.DISCONNECTED)
+    /**
+     * Holds a copy of [activeNetworks] taken after the latest callback. Publishing the mutable set
+     * itself would make every emission equal to the one before it.
+     */
+    private val activeNetworksSubject = BehaviorSubject.createDefault(emptySet<Network>())
 
     /**
      * Networks reported available and not yet lost; the state is CONNECTED whenever this set is
@@ -39,9 +44,21 @@
     }
 
     override fun provideNetworkStream(): Observable<NetworkState> {
-        // A burst of flips within 200 ms, such as a lost network followed by a new one, emits only
-        // its last state. distinctUntilChanged then drops a repeated state.
-        return networkSubject.debounce(200, TimeUnit.MILLISECONDS).distinctUntilChanged()
+        // Moving between networks can leave the state as it was; distinctUntilChanged then drops
+        // the repeated state.
+        return settledNetworks().map { determineConnectionState(it) }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits the networks that are currently available, starting with the present set, which is
+     * empty while disconnected.
+     *
+     * Unlike [provideNetworkStream] this also emits when the device moves from one network to
+     * another and stays connected, so a subscriber can tell that the network it uses is gone.
+     * Changes to the capabilities of a network that stays available are not reported.
+     */
+    fun provideActiveNetworksStream(): Observable<Set<Network>> {
+        return settledNetworks().distinctUntilChanged()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -54,16 +71,22 @@
 
     override fun onAvailable(network: Network) {
         activeNetworks.add(network)
-        networkSubject.onNext(determineConnectionState())
+        activeNetworksSubject.onNext(activeNetworks.toSet())
     }
 
     override fun onLost(network: Network) {
         activeNetworks.remove(network)
-        networkSubject.onNext(determineConnectionState())
+        activeNetworksSubject.onNext(activeNetworks.toSet())
     }
 
-    private fun determineConnectionState(): NetworkState {
-        return if (activeNetworks.isNotEmpty()) {
+    private fun settledNetworks(): Observable<Set<Network>> {
+        // A burst of changes within 200 ms, such as a lost network followed by a new one, emits
+        // only its last set.
+        return activeNetworksSubject.debounce(200, TimeUnit.MILLISECONDS)
+    }
+
+    private fun determineConnectionState(networks: Set<Network>): NetworkState {
+        return if (networks.isNotEmpty()) {
             NetworkState.CONNECTED
         } else {
             NetworkState.DISCONNECTED
